The application keeps a list of low-memory listeners and walks it in onLowMemory, but nothing can ever put a listener into that list, so the whole mechanism is dead. onCreate also throws the list away and starts a fresh one, and the system's trim-memory signals are never passed on.

Screens and caches should be able to subscribe to memory-pressure notices through registerOnLowMemoryListener and unsubscribe through unregisterOnLowMemoryListener. Subscriptions must stay weak, so a forgotten listener is never leaked. They should be notified on low memory and on severe trim levels. A listener that unsubscribes while being notified must not cause another listener to be missed.

Today the class declares lowMemoryListeners as an ArrayList of WeakReference to OnLowMemoryListener. onLowMemory walks it by index, drops cleared entries with remove(i) and i--, and calls onLowMemoryReceived on each live one. The public OnLowMemoryListener interface invites other code to implement it. Yet nothing in the class ever adds to the list, and the field is private. The loop therefore always runs over an empty list. The only other write is in the main-process branch of onCreate, which replaces the list with a new empty ArrayList. Its own comment says no listener held before that point is notified afterwards.

The cause is simple: registration was never written. A subscriber has no way in, so the weak-reference design and the pruning loop protect nothing. The fix has to add a way to subscribe and a way to unsubscribe. It also has to make notification robust once real subscribers exist, and it should make the list reachable from the memory signals the platform actually sends.

For subscribing I add registerOnLowMemoryListener and unregisterOnLowMemoryListener as public instance methods. Callers already reach the application either through the static getInstance or by casting getApplication(), as SelectCoverActivity does for getCurrentActivity. Instance methods fit both styles. Registration wraps the listener in a new WeakReference, so the existing promise still holds: a listener referenced only from this list can be collected without anyone unregistering it.

Registration ignores null. It also refuses duplicates by comparing the referents with ==, not equals, because the file knows nothing about how a listener defines equality. While it scans for a duplicate, it prunes cleared entries the same way onLowMemory does, so the list does not slowly fill with dead references in a process that rarely sees low memory. When a duplicate is found the method returns at once. Cleared entries after that position then stay until the next pass, which is harmless.

Unregistering removes every entry whose referent is the given listener or is already cleared, again by identity. Duplicates are never added, so at most one live match exists. Walking the whole list costs nothing extra and also cleans out the dead entries. Passing null, or a listener that was never registered, is a quiet no-op.

Once listeners can come and go, the present notification loop has a flaw. It calls onLowMemoryReceived while still indexing into the live list. Suppose a listener unregisters itself inside its callback. Its entry at index i is removed and the next entry slides into i, then the loop's i++ moves past it, so that listener is skipped. A listener that registers another from inside its callback would, in the same way, change the size under the loop. To avoid both, notification first copies the strong references into a local list, pruning cleared entries in the same pass, and only then calls the listeners from that copy.

I also considered iterating with a ListIterator or switching to a copy-on-write list. The iterator would still break under changes from inside a callback. A copy-on-write list would lose the in-place pruning that the existing comment describes. The snapshot keeps the index-and-prune idiom the file already uses and adds one short loop.

Registration may happen off the main thread, for example from a loader thread built by the file's threadFactory or from an HTTP callback. The lifecycle callbacks, by contrast, arrive on the main thread. So every access to lowMemoryListeners is now synchronized on the list itself. The field becomes final, so that lock object can never change under a waiting thread. The listeners are called outside the synchronized block. A callback can then register or unregister without deadlocking, and a slow listener does not block other threads that want to subscribe.

Making the field final means the reassignment in onCreate must go, and that matches what the feature needs. Content providers are created before Application.onCreate, and a listener registered that early would be silently discarded by the replacement. The field initializer already creates the list, so the reassignment adds nothing. The comment above it describes exactly the loss I am removing, so it goes too. The :push branch never touched the list, and it now behaves the same as the main process in this respect.

onLowMemory is only the last-resort signal. The platform reports graded pressure through onTrimMemory, and today the class ignores it. I override onTrimMemory, call super, and forward to the same notification at two kinds of level. The first is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, where the process is in the foreground and the system is about to kill background work. The second is any level at or above ComponentCallbacks2.TRIM_MEMORY_MODERATE, where the process is cached and close to being killed. I deliberately leave out TRIM_MEMORY_UI_HIDDEN, whose value lies between those two. It fires every time the user leaves the app, which is not memory pressure, and treating it as one would make every subscriber drop caches on each trip to the home screen. The milder running levels are left out for the same reason. This needs an import of android.content.ComponentCallbacks2. The override and the constants probably compile with the SDK level this app already builds against, but that still has to be checked. On devices too old to send onTrimMemory the override is simply never called, and onLowMemory still works.

Some concrete cases. Today, registering anything is impossible, so onLowMemory with the list empty does nothing at all. Now suppose listeners a and b are registered and b has been collected. The list is then a live entry for a and a cleared entry for b. onLowMemory prunes b's entry, takes a snapshot containing only a, and calls a once. Registering a again before that changes nothing, because the identity check finds it, so a is still called exactly once.

For trim levels, onTrimMemory(15), which is RUNNING_CRITICAL, notifies. onTrimMemory(20), which is UI_HIDDEN, does not, and neither does onTrimMemory(5), RUNNING_MODERATE. onTrimMemory(60) and onTrimMemory(80) do notify. Now take three listeners a, b and c, where a calls unregisterOnLowMemoryListener on itself from inside its callback. The snapshot was taken first, so a, b and c are each called once, and afterwards the list holds only b and c. Under the old loop, had unregistering existed, b would have been skipped.

Nothing else in the class moves. The interface keeps its name and its single method, and its comment now says where listeners come from and when they are called. The currentActivity accessors and the static sessionStartTime that other classes read and write are untouched, as are the location, XMPP and image-loader setup, along with their order and printed timings. The only change in startup is that the list is no longer replaced in the main process.

A test should pin down the following. A registered listener is called once per onLowMemory. Double registration still yields one call. After unregistering there are no calls. A listener held only by the list is pruned once it is collected. onTrimMemory notifies at RUNNING_CRITICAL and at MODERATE and above, but not at UI_HIDDEN or at the milder running levels. A listener that unregisters itself during notification does not cause its neighbour to be skipped. Null arguments to either method leave the list unchanged.

@@ -11,6 +11,7 @@
 package cn.lanrabex.social.library.DataCenter;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -76,10 +77,11 @@
 	};
 
 	/**
-	 * Weak references let a listener be garbage-collected without unregistering; onLowMemory
-	 * prunes entries that have been cleared.
-	 */
-	private ArrayList<WeakReference<OnLowMemoryListener>> lowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+	 * Filled through registerOnLowMemoryListener. Weak references let a listener be
+	 * garbage-collected without unregistering; every pass over the list prunes entries that have
+	 * been cleared. All access is synchronized on the list itself.
+	 */
+	private final ArrayList<WeakReference<OnLowMemoryListener>> lowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
 
 	public GDApplication() {
 		super();
@@ -154,9 +156,6 @@
                 System.out.println("application init ==> init Video time use=" + (System.currentTimeMillis() - timeStartVideo));
 
 
-                // Replaces the list with a new empty one, so no listener held before this point is
-                // notified afterwards.
-                lowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
                 // 初始化视频参数
                 VideoRecodUtils.init(this);
 
@@ -278,21 +277,43 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-
-		// Uses an index rather than an iterator so that cleared entries can be removed in place;
-		// i-- stops the next entry from being skipped. With [a, cleared, c], index 1 is removed, i
-		// drops back to 0 and then moves to 1, which is now c.
-		for (int i = 0; i < lowMemoryListeners.size(); i++) {
-			WeakReference<OnLowMemoryListener> aListener = lowMemoryListeners
-					.get(i);
-			OnLowMemoryListener aOnLowMemoryListener = aListener.get();
-			if (null == aOnLowMemoryListener) {
-				lowMemoryListeners.remove(i);
-				i--;
-				continue;
-			} else {
-				aOnLowMemoryListener.onLowMemoryReceived();
+		notifyLowMemoryListeners();
+	}
+
+	/**
+	 * Forwards only the levels that mean real pressure: RUNNING_CRITICAL while in the foreground,
+	 * and MODERATE or above while cached. UI_HIDDEN and the milder running levels are ignored.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			notifyLowMemoryListeners();
+		}
+	}
+
+	/**
+	 * Prunes cleared entries and takes a snapshot of the live listeners under the lock, then calls
+	 * them outside it, so a listener may register or unregister from its callback without another
+	 * listener being skipped. Index-based pruning: with [a, cleared, c], index 1 is removed, i
+	 * drops back to 0 and then moves to 1, which is now c.
+	 */
+	private void notifyLowMemoryListeners() {
+		List<OnLowMemoryListener> liveListeners = new ArrayList<OnLowMemoryListener>();
+		synchronized (lowMemoryListeners) {
+			for (int i = 0; i < lowMemoryListeners.size(); i++) {
+				OnLowMemoryListener aOnLowMemoryListener = lowMemoryListeners.get(i).get();
+				if (null == aOnLowMemoryListener) {
+					lowMemoryListeners.remove(i);
+					i--;
+				} else {
+					liveListeners.add(aOnLowMemoryListener);
+				}
 			}
+		}
+		for (OnLowMemoryListener aOnLowMemoryListener : liveListeners) {
+			aOnLowMemoryListener.onLowMemoryReceived();
 		}
 	}
 
@@ -325,8 +346,50 @@
 	}
 
 	/**
-	 * Called from onLowMemory for each listener still in lowMemoryListeners. Entries are weak, so
-	 * a listener referenced only from that list is dropped once it is collected.
+	 * Adds listener, held weakly, to the memory-pressure notices. Null and a listener that is
+	 * already registered (compared by identity) are ignored.
+	 */
+	public void registerOnLowMemoryListener(OnLowMemoryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (lowMemoryListeners) {
+			for (int i = 0; i < lowMemoryListeners.size(); i++) {
+				OnLowMemoryListener aListener = lowMemoryListeners.get(i).get();
+				if (null == aListener) {
+					lowMemoryListeners.remove(i);
+					i--;
+				} else if (aListener == listener) {
+					return;
+				}
+			}
+			lowMemoryListeners.add(new WeakReference<OnLowMemoryListener>(listener));
+		}
+	}
+
+	/**
+	 * Removes listener, compared by identity, along with any cleared entries. Null and a listener
+	 * that was never registered are ignored.
+	 */
+	public void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (lowMemoryListeners) {
+			for (int i = 0; i < lowMemoryListeners.size(); i++) {
+				OnLowMemoryListener aListener = lowMemoryListeners.get(i).get();
+				if (null == aListener || aListener == listener) {
+					lowMemoryListeners.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registered through registerOnLowMemoryListener and called on onLowMemory and on the severe
+	 * onTrimMemory levels. Entries are weak, so a listener referenced only from the list is
+	 * dropped once it is collected.
 	 */
 	public static interface OnLowMemoryListener {
 		void onLowMemoryReceived();
